The loader can only be tuned for progress step and SDK extras by writing its public fields directly. Nothing checks the progress step, so zero or a negative value goes straight to the SDK. There is also no convenient way to add a single extra entry. Callers want chainable methods that set a valid progress step and supply or add extras before `load`.

Today `ZkAdLoader` exposes `progressStep` (default 1000) and `extras` as public fields. `buildParams` always puts `progressStep` under `KEY_VIDEO_PROGRESS_STEP`, and `load` passes `extras` unchanged to `createView`. Every other piece of ad content has a fluent setter declared by `AdRequestBuilder`. These two settings have none, so code that configures the loader has to break out of the builder style and poke the fields. I know of one test that does exactly that, assigning `loader.progressStep = 500` before calling `load`. Nothing stops a value of 0 or a negative number from reaching the SDK as a video progress step. Such a value is almost certainly meaningless and, at worst, makes progress reporting fire continuously.

I want to add the setters to `ZkAdLoader` itself and leave `AdRequestBuilder` alone. Changing that interface would force every other implementation to change too, and this loader is the only one that knows about `KEY_VIDEO_PROGRESS_STEP` and the extras map. The new methods return `ZkAdLoader` rather than `AdRequestBuilder`, because they are not interface methods. That means they chain naturally only when they are called before the interface setters, which is acceptable. The fields stay public and keep their names, so the existing direct assignment in the test still compiles and behaves as before.

For the progress step I validate in the setter and throw `IllegalArgumentException` for any value that is not strictly positive, leaving the field untouched. I considered clamping the value inside `buildParams` instead. That would silently change what a caller asked for, and it would also alter the output for anyone who assigns the field directly today, which I want to avoid. For extras there are two methods. `setExtras` replaces the whole map, and passing null clears it, which `load` already tolerates since it forwards null today. `putExtra` lazily creates a `HashMap` when `extras` is null and adds one entry. The field is a raw `Map`, so the new code stays raw to match it. One edge case: if a caller first hands `setExtras` an unmodifiable map, a later `putExtra` throws `UnsupportedOperationException` from that map. I leave that as is rather than copying the map, because copying would break callers who expect their own map instance to be forwarded.

Take `new ZkAdLoader().setProgressStep(250)` as an example. Before, that call is impossible and the caller must write the field. After, `buildParams` puts 250 under `KEY_VIDEO_PROGRESS_STEP`. With `setProgressStep(0)`, the field-assignment route today sends 0 to the SDK, whereas the setter throws and `progressStep` stays 1000. With `putExtra("k", "v")` on a fresh loader, `extras` goes from null to a map holding one entry, and that map is what `createView` receives.

A test should check four things. Valid values reach the params map. Zero and negative values throw and leave the default intact. `putExtra` creates the map on first use and accumulates entries on later calls. `setExtras(null)` resets the map.

@@ -115,6 +115,19 @@
         return this;
     }
 
+    /**
+     * Sets the interval passed to the SDK as the video progress step.
+     *
+     * @throws IllegalArgumentException if the step is not positive
+     */
+    public ZkAdLoader setProgressStep(int progressStep) {
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+        }
+        this.progressStep = progressStep;
+        return this;
+    }
+
     @Override
     public AdView load(Context context, String adid) {
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + this.toString());
@@ -181,6 +194,25 @@
     @Override
     public AdRequestBuilder setIcon(Object icon) {
         this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Replaces the extras handed to the SDK when the view is created; null clears them.
+     */
+    public ZkAdLoader setExtras(Map extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Adds a single extra entry, creating the extras map on first use.
+     */
+    public ZkAdLoader putExtra(Object key, Object value) {
+        if (null == extras) {
+            extras = new HashMap();
+        }
+        extras.put(key, value);
         return this;
     }
 
